The chat tests check the day separator only once: the first message of a fresh chat shows today's date. Nothing checks that older messages get a separator for their own day, that later messages on the same day show none, or that the separator passes to the next message when the day's first one is deleted. A chat holding several days of history is normal, and these are the cases most likely to break when the list adapter changes. I want coverage for separators across several days and after a deletion, in the same style as the existing chat tests.

The chat list marks the start of each day with a separator row, `R.id.separateur`, that holds the date in dd/MM/yyyy form. Today the only check on it is in the long scenario test. Right after the first post in an empty backend, it finds the separator on row 0, asserts that it is visible, and compares its text with `new SimpleDateFormat("dd/MM/yyyy").format(new Date())`. After signing in again and posting "bye", it asserts the separator on row 1 is GONE. That covers one day and one transition only.

Two gaps follow from that. First, every message in the test is written on the same day, because every message is stamped with the current date: it comes through `post`, which types into the chat box and clicks send, or is written directly with `new Date()`. The rule that each day's first message shows its own date is never exercised for a date other than today. A bug that compares only the time of day, or that always prints today's date, would pass. Second, the scenario test deletes "hello", the row that carried today's separator. It then checks that "bye" moves up to row 0 and that the row is visible. It never checks that "bye", now the day's first message, shows the separator. The comment there says "the row that takes its place shows", so that check is the obvious missing half.

The way to get older messages into the chat is already in the file. Near the end of the scenario test, a `Comment` is pushed straight into `post-comments` under a station's key, with a `Date` passed to its constructor, and then `Phone.pass(100)` lets it arrive. If that date is in the past, the backend holds history from earlier days without anyone waiting for midnight. I move those two statements into a static helper, `writeComment(postKey, comment)`, and call it in the old place with the same key and the same comment, so the scenario test does exactly what it did.

Three more small helpers keep the new assertions readable. `day(Date)` formats a date as the separator shows it, and the existing `SimpleDateFormat` call in the scenario test switches to it. `separator(View)` returns the separator `TextView` of a row, the same `findViewById(R.id.separateur)` cast the test already does inline. `daysAgo(int)` builds a date some days back. For that I import `java.util.Calendar`, and I set the hour to noon. A date computed by subtracting 24 hours could, around a clock change, land on the wrong calendar day. Noon leaves twelve hours of margin either way.

The new test, `messagesFromEarlierDaysStartTheirDayWithASeparator`, opens the chat with `openChat` as the others do. It reads `RadiosFragment.defaultRadio.getPostkey()` and writes three comments into that branch. Two are from two days back ("old one", "old two") and one is from yesterday. Then a fresh account signs up and posts "today" and "today again". The open chat is probably the default radio's, since the scenario test's first messages also land there with no station chosen. The scenario test only reaches for the key through the radios tab because it goes on to press player_next. I still read the key after `openChat`, when the main activity has started. The comments are written before signing in, so they are already in the backend when the chat loads its messages after sign-up. The sign-in form is the state the scenario test also loads from.

The expected list is five rows in push order: old one, old two, yesterday, today, today again. Push keys sort in the order they are made, and the dates are also increasing, so the order holds whether the chat sorts by key or by date. I assert the first and last texts so that a wrong order fails with a clear message rather than a confusing separator mismatch.

For the separators I use a small array of expected texts, one per row, with null meaning the separator must be GONE. Today's date is hard to spell out when the test is written, so concrete values depend on the run date. Say the test runs on 10/03/2025. The array becomes "08/03/2025", null, "09/03/2025", "10/03/2025", null. Row 0 must be visible with 08/03/2025. Row 1 must be hidden. Row 2 must show 09/03/2025, row 3 must show 10/03/2025, and row 4 must be hidden. Under the current tests, a separator that always printed today's date would pass. Under the new test, it fails on row 0, which expects 08/03/2025 but would show 10/03/2025.

A loop over the array is more compact than five pairs of assertions. Each step does what the scenario test does for a single row: visibility first, then the text when the separator should show. I only read the text when the separator is visible, because the text of a hidden separator is not part of the behaviour I want to pin down.

The second half of the new test deletes "today", the account's own message on row 3. It goes through the same long click and `SUPPRIMER_CE_MESSAGE` dialog as the scenario test, then waits for the list to drop to four rows. "today again" must now sit on row 3 with a visible separator showing today's date. Yesterday's row 2 must still show yesterday's date. That checks that the day's first message is worked out again from the data after a removal, for a day that is not the only one in the list. In the scenario test the deleted message leaves one row behind, so whatever comes first simply becomes the first of the list.

In the scenario test itself I add the same two assertions after "The row that moved up is still visible". The separator of row 0 is visible and holds today's date. Before, after the delete, only the row's text and visibility were checked. Now, with "hello" gone, "bye" must take over the separator "hello" had. No existing assertion is dropped or loosened. The first separator check reads the same as before, through the helpers.

The lambdas passed to `Phone.waitFor` capture `list`, which is a local assigned once, as the scenario test already does. The loop index is not captured. The new account name follows the `++accounts` pattern, so this test cannot meet an account left over from another one. `setUp` clears the database root, so the three written comments and the two posts are the only messages present. The threshold setting is not touched here, and `tearDown` resets it anyway.

One edge remains. If the test runs across midnight, `day(new Date())` computed after the posts could differ from the date the posts were stamped with. The scenario test already carries the same risk for its today check, and the window is a fraction of a second, so I accept it rather than make the chat's clock injectable. The noon choice in `daysAgo` keeps the past dates stable. Row 2's separator is yesterday's noon formatted, whatever the hour of the run.

What the new coverage pins down, then, is this. Every day present in the chat gets exactly one visible separator, on its first message, carrying that day's own date. Later messages of the same day show none. Deleting a day's first message moves its separator onto the next message of that day without disturbing the other days. Routing the scenario test's direct comment write through `writeComment` keeps that test's checks of the station switch exactly as they were.

@@ -15,6 +15,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.junit.After;
@@ -71,10 +72,10 @@
         post("hello");
         ListView list = (ListView) main.findViewById(R.id.chat_list_view);
         assertEquals(1, list.getChildCount());
-        TextView separator = (TextView) list.getChildAt(0).findViewById(R.id.separateur);
+        TextView separator = separator(list.getChildAt(0));
         assertEquals(View.VISIBLE, separator.getVisibility());
         // The first message of a day shows a separator with that day's date in dd/MM/yyyy form.
-        assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date()), separator.getText().toString());
+        assertEquals(day(new Date()), separator.getText().toString());
 
         main.findViewById(R.id.disconnect).performClick();
         assertEquals(View.GONE, main.findViewById(R.id.chat_layout).getVisibility());
@@ -96,6 +97,9 @@
         assertEquals("bye", text(list.getChildAt(0)));
         // The row that moved up is still visible.
         assertEquals(View.VISIBLE, list.getChildAt(0).getVisibility());
+        // Now the day's first message, it carries the separator that "hello" had.
+        assertEquals(View.VISIBLE, separator(list.getChildAt(0)).getVisibility());
+        assertEquals(day(new Date()), separator(list.getChildAt(0)).getText().toString());
 
         // other users see it as someone else's message and report it: it goes at COUNT_SIGNALER reports
         for (String user : new String[]{"bob", "dave"}) {
@@ -123,9 +127,7 @@
         tabs.getChildAt(4).performClick();
         Phone.idle();
         // A comment is written directly into the first station's branch of post-comments.
-        FirebaseDatabase.getInstance().getReference().child("post-comments").child(first).push()
-                .setValue(new Comment("erin", "erin", "late", new Date()));
-        Phone.pass(100);
+        writeComment(first, new Comment("erin", "erin", "late", new Date()));
         // The new station's chat shows none of it, so the first station's listener is no longer
         // feeding this list.
         assertEquals(0, ((ListView) main.findViewById(R.id.chat_list_view)).getChildCount());
@@ -134,6 +136,49 @@
         SplashScreen.isAuthSuccess = false;
         App.startToMain();
         assertTrue(SplashScreen.isAuthSuccess);
+    }
+
+    @Test
+    public void messagesFromEarlierDaysStartTheirDayWithASeparator() throws Exception {
+        openChat();
+        // The chat that is open belongs to the default radio, so the older comments go into its
+        // branch.
+        String key = RadiosFragment.defaultRadio.getPostkey();
+        // Two comments from two days back and one from yesterday, as other devices left them.
+        writeComment(key, new Comment("erin", "erin", "old one", daysAgo(2)));
+        writeComment(key, new Comment("erin", "erin", "old two", daysAgo(2)));
+        writeComment(key, new Comment("frank", "frank", "yesterday", daysAgo(1)));
+        signUp("gina" + (++accounts), "secret4");
+        post("today");
+        post("today again");
+        ListView list = (ListView) main.findViewById(R.id.chat_list_view);
+        Phone.waitFor("the five messages", 2000, () -> list.getChildCount() == 5);
+        assertEquals("old one", text(list.getChildAt(0)));
+        assertEquals("today again", text(list.getChildAt(4)));
+
+        // Each day's first message shows that day's date; the messages after it on the same day
+        // show none.
+        String[] separators = {day(daysAgo(2)), null, day(daysAgo(1)), day(new Date()), null};
+        for (int i = 0; i < separators.length; i++) {
+            TextView separator = separator(list.getChildAt(i));
+            if (separators[i] == null) {
+                assertEquals(View.GONE, separator.getVisibility());
+            } else {
+                assertEquals(View.VISIBLE, separator.getVisibility());
+                assertEquals(separators[i], separator.getText().toString());
+            }
+        }
+
+        // Deleting today's first message hands today's separator to the next one; yesterday's
+        // row keeps its own.
+        list.getChildAt(3).performLongClick();
+        assertEquals(Keys.SUPPRIMER_CE_MESSAGE, dialogTitle());
+        confirmDialog();
+        Phone.waitFor("the deleted message to go", 2000, () -> list.getChildCount() == 4);
+        assertEquals("today again", text(list.getChildAt(3)));
+        assertEquals(View.VISIBLE, separator(list.getChildAt(3)).getVisibility());
+        assertEquals(day(new Date()), separator(list.getChildAt(3)).getText().toString());
+        assertEquals(day(daysAgo(1)), separator(list.getChildAt(2)).getText().toString());
     }
 
     @Test
@@ -194,6 +239,35 @@
         return ((TextView) item.findViewById(R.id.message_text)).getText().toString();
     }
 
+    static TextView separator(View item) {
+        // The day separator of one chat row.
+        return (TextView) item.findViewById(R.id.separateur);
+    }
+
+    static String day(Date date) {
+        // A date as the separator shows it, in dd/MM/yyyy form.
+        return new SimpleDateFormat("dd/MM/yyyy").format(date);
+    }
+
+    static Date daysAgo(int days) {
+        // Noon of a day some days back, so the date cannot slip to a neighbouring day.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -days);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    static void writeComment(String postKey, Comment comment) {
+        // Writes straight into a station's branch of post-comments, as another device would, and
+        // lets 100 ms pass for the listeners.
+        FirebaseDatabase.getInstance().getReference().child("post-comments").child(postKey).push()
+                .setValue(comment);
+        Phone.pass(100);
+    }
+
     static String dialogTitle() {
         // The title of the latest SweetAlert dialog, which tells a delete prompt from a report
         // prompt.
